The clock demo always reads the system clock, so its "Time travelling, woo hoo!" line only appears if someone sets the machine's time back at the right instant, and its dates can never be predicted. Let the demo run on a clock the caller chooses, including one that steps forward, backward or not at all with each reading. Each clock check should also judge a single pair of readings: today a third reading can print forward for a clock that just went back. A tick after the second reading no longer counts. Without a chosen clock, dates stay as they are.

The five clock checks, from checkClockPulse to checkClockCycle, share one body. Each stores System.currentTimeMillis() in currentTime, reads the clock again to test for a smaller value, and, if that test fails, reads it a third time to test for equality. Whatever is left over prints "Ok, time still moving forward". The date getters each build new Date(), which is also a reading of the system clock, so nothing time-related here can be driven from outside.

That causes two separate problems. The first is reach: the comment inside checkClockPulse admits that the backwards branch needs the system clock to be set back between reads. For a demo whose point is three different messages, one of them is practically unreachable, and nobody should have to change a machine's time to see it. The same dependence means a getter such as getDueDate can only be checked to fall roughly between two instants, never to equal a known one.

The second problem is correctness. The backwards test and the equality test look at different readings, so the message may describe no pair that was really compared. Take readings of 2000, 2000 and 1995. The second reading is not below 2000, so the first branch is skipped; the third is not equal to 2000, so the method falls to the else and prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. Readings of 2000, 2001 and 2000 go wrong the other way: the second shows movement, yet the third matches the baseline and the output is "Time stood still!".

The rule I settle on is one baseline and one later reading, with all three outcomes decided from that pair. Under it, 2000 followed by 2000 prints "Time stood still!" and whatever the clock does afterwards is irrelevant, while 2000 followed by 2001 prints the forward line. The else branch then means strictly greater, which is what its message claims.

This changes something visible even on an ordinary machine. With 2000, 2000 and then 2001, the present code prints the forward line, and its comment gives exactly that example. After the change the tick comes too late to matter and the still line appears. I accept that, because the alternative is to keep a third reading and with it the mismatch. The three message texts themselves stay character for character.

For the source of time, I use java.time.Clock from the standard library. A home-made interface with one method returning a long would also do, but Clock already has ready-made fixed and offset variants, and its millis() method returns the same kind of value the checks compare now. It does require Java 8 or later, which the project probably has already, though the build settings are worth a look.

The clock goes in through the constructor and is held in a final field. Giving each check and each getter a clock parameter would repeat the same argument across some fifteen methods and invite a mix of clocks within one demo. A static setter would be worse, since one caller's frozen time would leak into another's. With a constructor, each instance has exactly one notion of now.

Existing callers must not notice the new constructor. The class has an implicit public no-argument constructor today, and declaring any other one would remove it, so I declare it explicitly and have it pass Clock.systemUTC(). The zone makes no difference because only the epoch millisecond value is used. new Date() is defined as the current time in milliseconds, so new Date(clock.millis()) gives the same stamp with the system clock, and each call still creates its own Date object.

A replaceable clock alone does not bring out all the messages. Clock.fixed makes every pair equal and Clock.offset merely shifts real time; nothing ready-made runs backwards. So the demo needs a small clock of its own that returns a start instant first and then moves by a set Duration after every reading. A negative step, a zero step and a positive step correspond to the three messages one to one.

As an example, start it at epoch millisecond 2000 with a step of minus five milliseconds. checkClockPulse reads 2000, then 1995, and prints "Time travelling, woo hoo!". A following getLoginDate on the same instance holds 1990, the next value in line. With a step of plus five the check sees 2000 and 2005 and prints the forward line. With the present code neither run can be set up at all.

Such a clock has mutable state, so I have to be careful in two spots. Handing out a reading and moving on must happen together, hence synchronized on instant(). withZone must return a Clock, and the honest meaning is a copy that begins at the next reading and then steps independently, which also has to read that state under the lock. A step shorter than a millisecond is legal, but the checks compare whole milliseconds, so they may well report such a clock as still.

The five checks then have nothing of their own left, so each calls one private method that takes the two readings in order and prints. I keep all five names, since other classes in the package may use them. The comparison itself goes into a static method over two long values, because that makes the boundary at equality testable without any clock or captured output.

Several comments become untrue and have to follow. The class header says the helpers have no fields and that calls can run in any order; there is now a field, and with a stepping clock the order matters because each reading moves it on. The checkClockPulse comment describes the third reading, which goes away. The notes on getLoginDate and getExpiryDate speak of call time and present time, and should refer to the chosen clock instead.

Tests should pin the comparison first: 2000 with 1999, 2000 and 2001 gives the three messages in turn. Next, each of the five checks run with a backward, a still and a forward stepping clock should print exactly one line and use up exactly two readings, which the following getter call reveals through its value. With a fixed clock, every getter should return an equal Date but not the same object. Last, a no-argument instance should return a date between two system readings taken around the call.

@@ -1,93 +1,95 @@
 /*
- * Brings together independent helpers with no fields: getters that wrap the current time in a new
+ * Brings together small helpers around one clock: getters that wrap the current time in a new
  * Date, clock checks that print how a fresh reading compares with an earlier one, throwWrapped
  * methods that convert a checked exception into an unchecked one, static greeting printers and
- * empty counting loops. Nothing is shared between calls, so they can run in any order, and each
- * method's result depends only on the clock at the time it runs.
+ * empty counting loops. The only field is the clock, which is the system clock unless another one
+ * is passed in. Nothing else is shared between calls, so they can run in any order, except that a
+ * SteppingClock moves on with every reading and so makes the order of the calls count.
  */
 package com.solrotia.school.timedemo;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingClockDemo {
-    /**
-     * Each call returns its own new Date stamped with the call time, so mutating one returned
-     * value leaves others unchanged.
+    private final Clock clock;
+
+    /**
+     * Runs the demo on the system clock.
+     */
+    public GreetingClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock. Its zone plays no part, since only the
+     * millisecond value is read.
+     */
+    GreetingClockDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call returns its own new Date stamped with a fresh reading of the clock, so mutating one
+     * returned value leaves others unchanged.
      */
     Date getLoginDate() {
-        Date loginDate = new Date();
+        Date loginDate = new Date(clock.millis());
         return loginDate;  
     }
     /**
-     * Keeps the first reading as a baseline; the next reading decides between the backwards
-     * message and the rest, and a separate third reading decides between still and forward.
+     * Prints whether the clock went back, stood still or moved forward between two readings.
      */
     void checkClockPulse() {  
-        long currentTime = System.currentTimeMillis();  
-      
-        // With baseline 2000, a read of 2000 passes this test, and if the following read is 2001
-        // the method prints the forward message.
-        if (System.currentTimeMillis() < currentTime) {  
-            // Needs the system clock to be set back between reads, as currentTimeMillis tracks
-            // wall-clock time.
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        printClockStep();
     }  
     Date getCheckDate() {
-        Date checkDate = new Date();
+        Date checkDate = new Date(clock.millis());
         return checkDate;  
     }
     void checkClockPhase() {  
-        long currentTime = System.currentTimeMillis();  
-      
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        printClockStep();
     }  
     void checkClockBeat() {  
-        long currentTime = System.currentTimeMillis();  
-      
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
-    }  
-    /**
-     * Same three-way check; the line printed depends on timing and can change between calls.
+        printClockStep();
+    }  
+    /**
+     * Same three-way check; the line printed depends on the clock and can change between calls.
      */
     void checkClockTrend() {  
-        long currentTime = System.currentTimeMillis();  
-      
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        printClockStep();
     }  
     void checkClockCycle() {  
-        long currentTime = System.currentTimeMillis();  
-      
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
-    }  
+        printClockStep();
+    }  
+
+    /**
+     * Reads the clock exactly twice, in order, and prints the one line that fits that pair. What
+     * the clock does after the second reading has no influence.
+     */
+    private void printClockStep() {
+        long currentTime = clock.millis();
+        long nextTime = clock.millis();
+        System.out.println(describeStep(currentTime, nextTime));
+    }
+
+    /**
+     * Names the move from one reading to the next. After 2000, a reading of 1999 is time
+     * travelling, 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Always throws: the try raises a checked Exception with message Failed and the catch rethrows
@@ -102,7 +104,7 @@
     }
 
     Date getCreateTime() {
-        Date createTime = new Date();
+        Date createTime = new Date(clock.millis());
         return createTime;  
     }
 
@@ -114,7 +116,7 @@
     }
 
     Date getDueDate() {
-        Date dueDate = new Date();
+        Date dueDate = new Date(clock.millis());
         return dueDate;  
     }
 
@@ -126,7 +128,7 @@
         }  
     }
     Date getOpenTime() {
-        Date openTime = new Date();
+        Date openTime = new Date(clock.millis());
         return openTime;  
     }
 
@@ -144,7 +146,7 @@
         System.out.println("Hello");  
     }
     Date getCloseTime() {
-        Date closeTime = new Date();
+        Date closeTime = new Date(clock.millis());
         return closeTime;  
     }
     public static void sayHelloFour(String[] args) {  
@@ -158,11 +160,11 @@
         }  
     }
     /**
-     * The Date is taken at the call, not computed from any stored value, so it holds the present
-     * time.
+     * The Date is a reading of the clock taken at the call with nothing added to it, so it holds
+     * the clock's present time and not a later one.
      */
     Date getExpiryDate() {
-        Date expiryDate = new Date();
+        Date expiryDate = new Date(clock.millis());
         return expiryDate;  
     }
 
@@ -183,12 +185,12 @@
     }
 
     Date getBirthDate() {
-        Date birthDate = new Date();
+        Date birthDate = new Date(clock.millis());
         return birthDate;  
     }
 
     Date getStartDate() {
-        Date startDate = new Date();
+        Date startDate = new Date(clock.millis());
         return startDate;  
     }
 
@@ -204,7 +206,7 @@
     }
 
     Date getDeadlineDate() {
-        Date deadlineDate = new Date();
+        Date deadlineDate = new Date(clock.millis());
         return deadlineDate;  
     }
 
@@ -259,5 +261,42 @@
         for (int i = 0; i < 10; i++) {}  
     }
 
+    /**
+     * A clock that moves only when it is read: the first reading is the start instant and each
+     * later one lies a step further on. A negative step runs it backwards and a zero step holds it
+     * still, so every message of the clock checks can be shown without touching the system clock.
+     */
+    static final class SteppingClock extends Clock {
+        private final Duration step;
+        private final ZoneId zone;
+        private Instant next;
+
+        SteppingClock(Instant start, Duration step, ZoneId zone) {
+            this.next = start;
+            this.step = step;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /**
+         * The copy starts at the next reading of this clock and steps on its own from there.
+         */
+        @Override
+        public synchronized Clock withZone(ZoneId newZone) {
+            return new SteppingClock(next, step, newZone);
+        }
+
+        @Override
+        public synchronized Instant instant() {
+            Instant reading = next;
+            next = next.plus(step);
+            return reading;
+        }
+    }
+
 
 }
